Chat fragments are told about the network on every connectivity broadcast, not only when the state actually changes. Each time a fragment comes back to the foreground, re-registering the receiver replays the last connectivity broadcast. That fires onNetworkConnected or onNetworkDisconnected again even though nothing changed. Bursts of broadcasts that report the same state do the same, so subclasses repeat their reconnect or "network unavailable" handling.

The hooks should run once for the first known state, and after that only when the active network's connected state flips. That includes a flip that happened while the fragment was stopped.

Today `ConnectivityReceiver.onReceive` reads the active network on every broadcast. If it is non-null and connected, it calls `onNetworkConnected()`; otherwise it calls `onNetworkDisconnected()`. The receiver keeps no memory of what it reported before. Every `CONNECTIVITY_ACTION` broadcast therefore becomes a hook call, whether or not the state differs from the last one.

Two things make that noisy. The receiver is registered in `onStart` and unregistered in `onStop`. On the platform versions this code targets, the connectivity broadcast is probably sticky, so registering it delivers the last broadcast right away. Every return to the foreground then produces a hook call. The platform can also send several connectivity broadcasts in a row while the active network stays connected, for example when a secondary network comes or goes. Each of those repeats `onNetworkConnected()`.

The subclasses implement these hooks to react to a real change. The chat fragments show an "unavailable" toast and reconnect or refresh. Repeating that work on an unchanged state is wasteful and confusing to the user. The header comment already says the receiver sends each change, which is the behaviour I want to make true.

My plan is to remember the connected state last handed to a subclass, in a `Boolean` that starts as null. A private dispatch method takes the freshly computed state. It returns early when a state is stored and equals the new one; otherwise it stores the new state and calls the matching hook. The receiver only computes `activeNetInfo != null && activeNetInfo.isConnected()` and passes it on. The method sits on the fragment, and the inner receiver is non-static, so it can call it directly. Broadcasts arrive on the main thread, so the field needs no synchronisation.

I considered two other approaches. One is to ignore the sticky broadcast via the receiver's initial-sticky check. That would hide a change that happened while the fragment was stopped, and it would drop the first report that subclasses get today. The other is to seed the stored state from the current network in `onStart`, which has the same flaw. Keeping the stored state across `onStop`/`onStart` avoids both problems. The first broadcast after creation always reaches a hook, because the field is still null. After a restart, the replayed broadcast only reaches a hook if the state really differs from what the subclass was last told. I also leave `isNetworkAvailable` alone. It scans all networks rather than the active one, and callers use it directly in `onCreate`; changing it is a separate matter.

Two examples. Suppose wifi is connected, the fragment has already been told it is connected, and the user leaves and returns. Today the re-registration in `onStart` replays a connected broadcast, and `onNetworkConnected()` runs again. With the stored state, `lastConnected` is TRUE and the new state is true, so nothing runs. Now suppose the network drops while the fragment is stopped. On return the replayed broadcast yields false against a stored TRUE, so `onNetworkDisconnected()` runs exactly once, and a second identical broadcast is ignored.

If registration fails in `onStart` (for instance `mainFragment` is null), no broadcasts arrive and the stored state simply stays as it was. Nothing else in the lifecycle has to change. Each fragment instance has its own receiver and its own stored state. The Chinese end-of-line comments on the two hook calls move with the calls into the dispatch method. The header comment is updated to describe the de-duplication, and the comment about looking only at the active network stays true.

A test should drive the receiver with a sequence of states and count hook calls. For the sequence connected, connected, disconnected, disconnected, connected it should see one initial connect, one disconnect and one connect. It should also check that a stop/start cycle with an unchanged state produces no call, and that a cycle with a changed state produces exactly one.

@@ -1,7 +1,9 @@
 /*
  * Gives chat fragments a shared base. Between onStart and onStop it registers one connectivity
- * broadcast receiver on the host activity. That receiver sends each change to the subclass's
- * abstract onNetworkConnected or onNetworkDisconnected hook. It also keeps one reusable toast and
+ * broadcast receiver on the host activity. That receiver sends each change of the active network's
+ * connected state to the subclass's abstract onNetworkConnected or onNetworkDisconnected hook.
+ * Broadcasts that repeat the state last reported are not passed on, including the one replayed on
+ * re-registration when nothing changed while the fragment was stopped. It also keeps one reusable toast and
  * one lazily built click reporter, which stamps each message with the current pin and aid.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
@@ -40,6 +42,13 @@
 	 * start/stop pair acts on one object.
 	 */
 	private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+	/**
+	 * Connected state last passed to a subclass hook, or null before the first broadcast. It is kept
+	 * across onStop/onStart, so the broadcast replayed on re-registration only reaches a hook when
+	 * the state changed while the fragment was stopped.
+	 */
+	private Boolean lastConnected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,21 @@
 
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Calls the hook matching the given state unless it equals the state last reported, so subclasses
+	 * see the first known state and then only real changes.
+	 */
+	private void dispatchNetworkState(boolean connected) {
+		if (this.lastConnected != null && this.lastConnected.booleanValue() == connected)
+			return;
+		this.lastConnected = Boolean.valueOf(connected);
+		if (connected) {
+			onNetworkConnected(); // 网络连接上的处理
+		} else {
+			onNetworkDisconnected(); // 网络断开的处理
+		}
 	}
 
 	protected final void showToast(String info) {
@@ -135,11 +159,9 @@
 			// Looks only at the active network, unlike isNetworkAvailable, which scans all
 			// networks.
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.isConnected()) {
-				onNetworkConnected(); // 网络连接上的处理
-			} else {
-				onNetworkDisconnected(); // 网络断开的处理
-			}
+			boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
+			// Repeated broadcasts with an unchanged state are filtered out here.
+			dispatchNetworkState(connected);
 		}
 	}
 
